The latest-reminders list forgets its filter whenever fresh data arrives. After the user narrows the list to raised reminders, the next data update shows every event again, even though the filter is still meant to be active. A filter pass that is still running when new data comes in can also finish later and put the old events back on screen. Clearing the filter with a null text does not work either. An active filter should keep applying to every new list, and the list on screen should always come from the latest data.

Today setData stores the list in data and passes that same list straight to super.submitList. The filter keeps nothing between passes. performFiltering reads data, keeps every event or only RAISED ones depending on whether the lowercased, trimmed text contains "o", and publishResults submits that result. The text itself is dropped once the pass is over. So when new data comes in, setData cannot know a filter is active and shows everything.

Here is an example. data holds A (RAISED) and B (TAKEN), and filter("o") has run, so the screen shows only A. Then setData is called with A, B and a new C (TAKEN). Today the screen shows A, B and C, although the filter text still asks for raised reminders only. After the fix, setData applies the remembered text straight away and the screen shows A alone.

To do that, the adapter has to remember the most recent filter text. Filter.filter is final, so I cannot intercept the text on its way in. The first place the adapter sees it is performFiltering, so I store it there in a volatile filterText field. performFiltering runs on the filter's worker thread and setData runs on the main thread, so the field must be volatile. For the same reason I make data volatile. The worker reads it and the main thread writes it, and until now nothing guaranteed that the worker sees the latest assignment.

The filtering rule moves into a private static helper, filterEvents, which takes a list and a text. performFiltering and setData both use it, so the "contains o means only RAISED" rule exists in exactly one place. The helper treats a null text as "keep everything". That fixes filter(null) as a side effect. Today performFiltering calls s.toString() on a null text and throws. Android's Filter probably catches that, logs it and publishes empty results, and submitList(null) then clears the list. After the fix, filter(null) shows every event and resets filterText to null, which is what clearing a filter should do.

One option would be for setData to call filter.filter(filterText) and let the worker produce the list. I filter synchronously in setData instead. The lists here are short, and the asynchronous route would briefly show either the old list or the unfiltered new one before the filtered result arrives. When filterText is null, setData still submits the very list it was given, exactly as today, so the common unfiltered path does not change. A null data also reaches submitList unchanged, so setData(null) still clears the list instead of failing inside the helper.

The synchronous path creates a second problem. A filter pass may have started on the worker with the old data just before setData runs. Its publishResults then arrives after setData has already shown the new filtered list, and submitList would overwrite it with events from the old list. Android's Filter drops queued requests when a new one comes in, but it cannot stop a pass that is already running, and nothing links setData to the filter's queue.

To catch this, publishResults has to know which list a pass started from. FilterResults offers only values and count. So performFiltering reads data once into a local, filters that local, and stores a small private FilteredEvents object in values that holds both the source list and the filtered events. In publishResults, on the main thread, I compare the source with the current data by identity. If they are the same list, the precomputed events are shown. If setData has replaced the list in the meantime, I run filterEvents on the current data with the pass's text on the main thread. The user's newest filter text still wins, and the rows come from the newest data.

Now the ordering cases. If setData runs after performFiltering has stored a new text, setData already uses that text, and the pending publish filters current data with the same text, so both agree. If setData runs while a filter request is still queued, setData uses the old text. The queued pass then sets the new text, reads the new data, and its source matches, so its result is shown as is. In every order the last thing shown is the newest data under the newest text.

When performFiltering throws, probably only if filtering runs before setData as the class comment forbids, Filter publishes results with null values. Today that ends in submitList(null). The new publishResults would fail on the cast object, so I keep today's outcome explicitly: a null values object submits null. The unchecked cast goes away because values now holds FilteredEvents, so the @SuppressWarnings annotation is no longer needed.

The class comment says setData "submits" the kept list. Once a filter is active that is no longer quite true, so I reword it to say setData submits the list filtered by the latest text and that a null text keeps every event. The javadoc on data stays true: filtering still never replaces it, and only setData assigns it. getItemId, the diff callback and the public method signatures stay the same, so callers of setData and getFilter need no changes.

A test should pin down the following. With data [A RAISED, B TAKEN], filter("o") and then setData([A, B, C TAKEN]) leaves getCurrentList equal to [A]. filter(null) after that shows all three. setData with no filter ever applied submits the given list itself. A pass started on an old list whose results are published after setData still shows events only from the new list. That last case can be simulated by calling performFiltering and then setData before publishResults.

@@ -1,9 +1,10 @@
 /*
  * Feeds reminder events to a RecyclerView through a diffing ListAdapter that has stable IDs and a
- * text filter. setData keeps the full list in data and submits it. The filter always starts from
- * that kept list and hands its result to submitList, so narrowing and then widening the filter
- * restores every event. data must be set before filtering, because performFiltering iterates over
- * it.
+ * text filter. setData keeps the full list in data and submits it filtered by the most recent
+ * filter text, so an active filter survives data updates. The filter always starts from that kept
+ * list and hands its result to submitList, so narrowing and then widening the filter restores every
+ * event. A null filter text keeps every event. data must be set before filtering, because
+ * performFiltering iterates over it.
  */
 package com.torterix.medtimer.overview;
 
@@ -28,7 +29,12 @@
      * The full unfiltered list from the last setData call. It is null until then, and filtering
      * never replaces it.
      */
-    private List<ReminderEvent> data;
+    private volatile List<ReminderEvent> data;
+    /**
+     * The text of the most recent filter pass, or null while no filter is active. setData applies
+     * it to every new list so that the filter is not lost when the data changes.
+     */
+    private volatile CharSequence filterText;
 
     public LatestRemindersViewAdapter(@NonNull DiffUtil.ItemCallback<ReminderEvent> diff) {
         super(diff);
@@ -60,35 +66,65 @@
 
     public void setData(List<ReminderEvent> data) {
         this.data = data;
-        super.submitList(data);
+        // Apply the active filter right away, so new data never shows events the filter hides
+        CharSequence s = filterText;
+        super.submitList(data == null || s == null ? data : filterEvents(data, s));
+    }
+
+    /**
+     * Returns the events of the given list that pass the filter text. A null text or one without an
+     * "o" keeps every event; a text containing "o" keeps only raised reminders.
+     */
+    private static List<ReminderEvent> filterEvents(List<ReminderEvent> events, CharSequence s) {
+        List<ReminderEvent> filteredList = new ArrayList<>();
+        boolean onlyRaised = s != null && s.toString().toLowerCase(Locale.getDefault()).trim().contains("o");
+        for (ReminderEvent reminderEvent : events) {
+            // Status is an enum, so comparing with == checks identity.
+            if (!onlyRaised || reminderEvent.status == ReminderEvent.ReminderStatus.RAISED) {
+                filteredList.add(reminderEvent);
+            }
+        }
+        return filteredList;
     }
 
     private class ReminderEventFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            List<ReminderEvent> filteredList = new ArrayList<>();
-            // A filter text containing "o" keeps only raised reminders
-            boolean onlyRaised = s.toString().toLowerCase(Locale.getDefault()).trim().contains("o");
-            for (ReminderEvent reminderEvent : data) {
-                // Status is an enum, so comparing with == checks identity.
-                if (!onlyRaised || reminderEvent.status == ReminderEvent.ReminderStatus.RAISED) {
-                    filteredList.add(reminderEvent);
-                }
-            }
+            filterText = s;
+            // Read data once, so the result records exactly which list it was computed from
+            List<ReminderEvent> source = data;
+            FilteredEvents filteredEvents = new FilteredEvents(source, filterEvents(source, s));
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
-            filterResults.count = filteredList.size();
+            filterResults.values = filteredEvents;
+            filterResults.count = filteredEvents.events.size();
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
-            // Only the displayed list changes; data still holds every event for the next filter
-            // pass.
-            submitList((List<ReminderEvent>) filterResults.values);
+            FilteredEvents filteredEvents = (FilteredEvents) filterResults.values;
+            if (filteredEvents == null) {
+                // A failed pass carries no values; show nothing, as before.
+                submitList(null);
+                return;
+            }
+            // setData may have replaced the list while this pass ran in the background; then filter
+            // the current list instead of showing events from the old one. Only the displayed list
+            // changes; data still holds every event for the next filter pass.
+            submitList(filteredEvents.source == data ? filteredEvents.events : filterEvents(data, s));
+        }
+    }
+
+    /** The result of one filter pass together with the list it was computed from. */
+    private static class FilteredEvents {
+        final List<ReminderEvent> source;
+        final List<ReminderEvent> events;
+
+        FilteredEvents(List<ReminderEvent> source, List<ReminderEvent> events) {
+            this.source = source;
+            this.events = events;
         }
     }
 
